The advertisement fragment decodes its cached image at full resolution, however large the picture is, although the view only shrinks it to fit afterwards. Several of these fragments can be alive at once, so a few oversized pictures cost a lot of memory for pixels nobody sees. Images larger than the screen should be held in memory at a reduced size, without appearing any smaller in the view. A caller that shows the fragment in a smaller slot should be able to give its own limit in pixels. Images that are not oversized, and missing files, should behave as today.

The waste sits in loadBitmap. It opens the cached file for NewsCommercial plus the index, hands the stream to BitmapFactory.decodeStream with the prepared options, and stores the result in bitmaps[0]. Nothing there looks at how large the picture is, so the bitmap in memory has the pixel dimensions of the file. The image view is set to CENTER_INSIDE, which scales a large picture down only when drawing.

That matters because this fragment does not live alone. The screens that use it build several instances, with indices running from 0 to 4, and each keeps its own bitmaps array. Whoever prepares the advertisement images decides how big they are, so the client is the right place to bound the cost.

Take a picture of 2000 by 1000 pixels on a screen of 480 by 800. Today bitmaps[0] becomes a 2000 by 1000 bitmap, which at four bytes per pixel is 8,000,000 bytes. In a view as large as the screen, CENTER_INSIDE draws it at 480 by 240. Almost all of those decoded pixels are thrown away on every draw.

BitmapFactory already offers the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly, so the full one never exists. Decoding first and then calling a scaling method would end with a small bitmap too, but it would still need the large allocation for a moment, and that peak is what I want to avoid. So the size has to be known before the real decode starts.

Finding the size takes a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes part of the stream, and I have no guarantee that the stream from AdLoader.openCachedFile supports mark and reset. Opening the file a second time is the dependable choice. Both passes need the same file name, so I put the call into a small openAd helper instead of spelling the name twice. The price is one more open and a header read per load, which is small next to decoding a picture.

The next question is what to measure against. The image view itself would be the most precise target, but loading starts around activity creation, when the view has probably not been laid out and would report zero. The display metrics are available at that point and are a sensible upper bound for a view inside the window. They also need no cooperation from callers, so the existing chains of construction and withIndex benefit without being touched.

The screen is a generous bound when the fragment fills only a strip of it. For that I add withMaxSize, chained like withIndex, which takes a width and height in pixels. Each side that is zero or negative falls back to the screen, and since the two fields start at zero, that is also the default. A positive value replaces the screen size for its side instead of being capped by it, because a caller who names a number should get that number.

The rule for picking the sample size deserves the most care, because CENTER_INSIDE never enlarges. If I sampled until the picture fitted inside the target, it could come out smaller than before in the view. So sampleSizeFor doubles the factor only while the halved picture still reaches the target on at least one side. A bitmap that reaches the target width or height still has to be shrunk to fit, or fits exactly, so it fills the same area as the full picture, give or take rounding. I note this dependency beside setScaleType, since changing the scale type later would undermine it.

For the 2000 by 1000 picture on 480 by 800, factor 2 gives a width of 1000 and factor 4 gives 500, both at least 480. Factor 8 would give 250 by 125, which reaches neither side, so the loop stops at 4. The bitmap becomes 500 by 250, or 500,000 bytes at four bytes per pixel, and is still drawn at 480 by 240. With a limit of 240 by 100 the same picture goes to factor 8, since 250 still reaches 240, while factor 16 gives 125 by 62 and reaches neither.

A modest picture is left alone. At 640 by 960 on that same screen, halving gives 320 by 480, below the target on both sides, so the factor stays 1 and the decode yields the same dimensions as now. The powers of two are deliberate: the decoder rounds other values down to one anyway, so a finer calculation would gain nothing.

The failure cases should keep their present outcome. When no cached file exists, readSampleSize returns 1, the second open is expected to find nothing as well, and bitmaps[0] keeps what it had. An IOException from either pass lands in the same catch block. If the file is not a readable image, the bounds come back as -1, the loop never runs, and the real decode returns null into bitmaps[0] exactly as it does now. For a target of zero the loop would keep doubling until the factor overflowed to zero and the division threw, which is why the fallback to the screen happens before the call and the helper states that its targets must be positive.

What a caller can notice is that bitmaps[0] may now hold fewer pixels than the file. The code I know of that reads it only checks it for null and passes it to setImageBitmap, so that is harmless there. A limit smaller than the actual slot can make the advertisement appear smaller, because the view will not stretch it, and the comment on withMaxSize says so. One thing still to be checked is the layout: if the image view takes its size from its content, a smaller bitmap could change the space it claims.

Tests should pin down sampleSizeFor first, since it is pure arithmetic and needs no device: 4 for the 2000 by 1000 example, 8 with the tighter limit, 1 for 640 by 960, and 1 for bounds of -1. An exact hit is worth a case too, because 960 by 400 against 480 by 800 must give 2, the comparison being inclusive. On a device, a test can load an oversized cached picture and check the dimensions of bitmaps[0], then load an index without a file and check that the earlier bitmap is still there.

@@ -4,7 +4,8 @@
  * which picks the URL from AdLoader.uris, decodes the stream that AdLoader.openCachedFile returns
  * for NewsCommercial plus the index into bitmaps[0], and posts a runnable to display it. The views
  * found in onCreateView are read by those runnables and by the click listener, so they must exist
- * before refresh runs.
+ * before refresh runs. An image larger than the screen, or than the limit given to withMaxSize, is
+ * decoded at a reduced size, so bitmaps[0] can have fewer pixels than the cached file.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	public String url;
 	public static boolean loaded = false;
 	private int unusedIndex = 0;
+	// limits for the decoded image in pixels, 0 means the size of the screen
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public CommercialFragment() {
 	}
@@ -47,6 +52,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the size in pixels that the decoded image has to cover, for a fragment shown in a slot
+	 * smaller than the screen. A side that is zero or negative uses the screen size. The limit
+	 * should not be smaller than the slot, because the image view never enlarges the image. Like
+	 * the index, it is read when the image is loaded.
+	 */
+	public CommercialFragment withMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+		return this;
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
@@ -55,6 +72,7 @@
 				.findViewById(ViewIds.q98_commercial_init_text));
 		this.imageView = ((ImageView) this.rootView
 				.findViewById(ViewIds.q98_image_view));
+		// CENTER_INSIDE shrinks but never enlarges, sampleSizeFor depends on that
 		this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return this.rootView;
 	}
@@ -93,7 +111,8 @@
 
 	/**
 	 * Replaces bitmaps[0] only when a cached stream exists. A missing file or an IOException keeps
-	 * the previous bitmap.
+	 * the previous bitmap. The file is opened twice, first to read the image size and then to
+	 * decode it with a matching sample size.
 	 */
 	public void loadBitmap(int adIndex) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,8 +135,8 @@
 			e.printStackTrace();
 		}
 		try {
-			InputStream input = AdLoader.openCachedFile("NewsCommercial"
-					+ adIndex, getActivity());
+			options.inSampleSize = readSampleSize(adIndex);
+			InputStream input = openAd(adIndex);
 			if (input != null) {
 				this.bitmaps[0] = BitmapFactory.decodeStream(input,
 						null, options);
@@ -127,4 +146,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	private InputStream openAd(int adIndex) throws IOException {
+		return AdLoader.openCachedFile("NewsCommercial" + adIndex,
+				getActivity());
+	}
+
+	/**
+	 * Reads only the dimensions of the cached image and returns the sample size to decode it with.
+	 * Returns 1 when there is no cached file.
+	 */
+	private int readSampleSize(int adIndex) throws IOException {
+		InputStream input = openAd(adIndex);
+		if (input == null)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, bounds);
+		input.close();
+		// the views may not be laid out yet, so the screen is the default limit
+		DisplayMetrics metrics = getActivity().getResources()
+				.getDisplayMetrics();
+		int targetWidth = this.maxWidth > 0 ? this.maxWidth
+				: metrics.widthPixels;
+		int targetHeight = this.maxHeight > 0 ? this.maxHeight
+				: metrics.heightPixels;
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the image at least as large as the target on
+	 * one side, so that it still fills the view. For example, 2000x1000 with a target of 480x800
+	 * gives 4. The target sides must be positive.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				|| height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
